The calendar picker mixes up calendars that share a display name, which is common when several accounts each have a calendar with the default name. The spinner lists both, but picking either one stores the same id, and on every return to the screen a saved choice can be quietly rewritten to the other calendar. Backups then land in a calendar the user did not pick. Each entry in the picker should store its own calendar's id. A saved id that no longer exists should select a real calendar instead of an invalid position.

Today the spinner is fed the values of calendarsId2Name, and the selection is turned back into an id through calendarsName2Id, a reverse map built in loadCalendars by putting each name with its id. A HashMap keeps one entry per key, so when two calendars share a name, the one put last owns that name. The field's own comment admits this. The spinner still shows both entries, because its data comes from the values of the forward map, duplicates included. So two different rows resolve to the same id.

The damage is not limited to an explicit pick. onResume looks up the saved id's name, finds that name's first position in the data list, and calls setSelection. That fires onItemSelected, which maps the name back through calendarsName2Id and commits the result. Suppose the calendars are "3" named Personal, "7" named Personal and "5" named Work, and the reverse map ends up with Personal pointing at "7". If the user saved "3", onResume selects the first Personal row, and the listener commits "7". The user's choice changes without any action on their part. The next backup then inserts into, and the existsForCalendar checks run against, the wrong calendar.

The root cause is that the name is used as the join key between the spinner and the ids, even though it is not unique. The spinner already identifies a row precisely by position, and onItemSelected receives that position. So I want a list of ids and a list of names built in the same pass over calendarsId2Name. Position i then pairs the i-th id with its own name. The listener takes the id at the selected position, and onResume finds the saved id directly with indexOf on the id list. No name lookup happens anywhere, so repeated names cannot collide.

I also considered making names unique by appending the id or an account to the label. That changes what users see, still needs a way back from label to id, and only moves the problem. Keeping the reverse map while switching the spinner to positions would leave two sources of truth that can disagree. Two parallel lists replace calendarsName2Id outright. calendarsId2Name stays, since loadCalendars still receives it from CalendarService.

With the new lines, the same example builds ids [3, 7, 5] and names [Personal, Personal, Work], assuming the map iterates in that order. A saved "3" gives indexOf 0. The listener fires for position 0 and commits "3", so nothing changes. Picking the second row commits "7". The iteration order of the map no longer matters for correctness, because both lists come from one loop.

The second weakness sits in the same lines. When the saved id is not among the loaded calendars, for example a calendar deleted since the last visit, calendarsId2Name.get returns null. data.indexOf(null) is then -1, and setSelection(-1) is called with a position that is not valid. What the widget does with that is left to it, and the stored id may end up not matching what is shown. With the new lines, an index below zero selects position 0 when any calendar exists. The listener then stores that calendar's id, so the picker and the preference agree. With no calendars at all, nothing is selected, and loadCalendars has already shown its toast.

In the listener, the old code could pass null to putString when a name was missing from the reverse map, which removed the key. Working by position, the only invalid case is a position outside the loaded list, or a list not yet loaded. There I leave the stored id alone rather than erase it. Erasing would make readers fall back to "1", which may be no calendar at all. The listener reads calendarIds through the outer instance at call time, and loadCalendars replaces both lists rather than clearing them, so a late callback sees the set from the latest resume.

loadCalendars' emptiness check used both map sizes. With the reverse map gone, an empty id list is the same condition, because the lists hold exactly one entry per calendar. The spinner adapter now takes the name list directly, instead of an array copied out of the map's values. Arrays and HashMap are no longer used, so their imports give way to ArrayList. The comments on the fields, on the listener, on the spinner setup in onResume and on loadCalendars all describe the old name mapping and need rewording to match.

Nothing else in the file depends on the reverse map. wipeBackup and performBackup read "calendar-id" from the preferences, and the stored value is still a plain calendar id string. So no saved data changes format, and the default "1" still applies when nothing is stored.

A test should load two calendars with the same name and different ids. It should check that selecting each row stores its own id, and that resuming with either id saved selects that id's row and leaves the preference unchanged. A second case saves an id that is absent and expects the first calendar's id to be stored after resume. A third case loads no calendars and expects no selection and no write.

@@ -46,8 +46,7 @@
 import be.zalvitra.android.utils.CommonUtils;
 import be.zalvitra.android.utils.UtilDialog;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +108,15 @@
 	private Map<String, String> calendarsId2Name;
 
 	/**
-	 * Inverse of calendarsId2Name, used to turn the spinner's selected name back into an id; if
-	 * two calendars share a name, whichever is put last keeps the name.
-	 */
-	private Map<String, String> calendarsName2Id;
+	 * Calendar ids in spinner order: the id at a position belongs to the name at the same position
+	 * in calendarNames, so two calendars sharing a name still keep their own ids.
+	 */
+	private List<String> calendarIds;
+
+	/**
+	 * Display names in spinner order, built in the same pass as calendarIds.
+	 */
+	private List<String> calendarNames;
 
 	private CheckBox startOnBoot;
 
@@ -148,18 +152,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Stores the id of the selected name. This also fires when onResume calls
-						// setSelection, rewriting the same id. A name missing from the map yields
-						// null, and putString with null removes the key, so readers fall back to
-						// their default "1".
-						OnTheFlyLogging2Calendar.this.prefs
-								.edit()
-								.putString(
-										"calendar-id",
-										OnTheFlyLogging2Calendar.this.calendarsName2Id
-												.get(OnTheFlyLogging2Calendar.this.spinnerCalendars
-														.getSelectedItem()))
-								.commit();
+						// Stores the id at the selected position. This also fires when onResume
+						// calls setSelection, rewriting the same id. The id is taken by position
+						// rather than by name, so calendars that share a name stay apart; a
+						// position outside the loaded list leaves the stored id as it was.
+						List<String> ids = OnTheFlyLogging2Calendar.this.calendarIds;
+						if ((ids != null) && (position >= 0) && (position < ids.size())) {
+							OnTheFlyLogging2Calendar.this.prefs
+									.edit()
+									.putString("calendar-id", ids.get(position))
+									.commit();
+						}
 					}
 
 					@Override
@@ -743,36 +746,47 @@
 
 		this.bookmarksEnabled.setChecked(this.prefs.getBoolean("bookmark-enabled", true));
 
-		// The spinner shows the names in the order the map's values are iterated, so its positions
-		// depend on that order and not on the ids.
-		List<String> data = Arrays.asList(this.calendarsId2Name.values().toArray(new String[this.calendarsId2Name.size()]));
+		// The spinner shows the names in the order loadCalendars listed them, and calendarIds holds
+		// the matching id at each position.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-				android.R.layout.simple_spinner_item, data);
+				android.R.layout.simple_spinner_item, this.calendarNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinnerCalendars.setAdapter(adapter);
 		String currentValue = this.prefs.getString("calendar-id", "1");
-		// The saved id is turned into its name and then into a position in the data list; with
-		// nothing saved, id "1" is looked up.
-		this.spinnerCalendars.setSelection(data.indexOf(this.calendarsId2Name.get(currentValue)));
+		// The saved id is looked up directly among the ids; with nothing saved, id "1" is looked
+		// up. An id that is no longer present selects the first calendar, whose id the spinner
+		// listener then stores, instead of passing an invalid position.
+		int selected = this.calendarIds.indexOf(currentValue);
+		if (selected >= 0) {
+			this.spinnerCalendars.setSelection(selected);
+		} else if (!this.calendarIds.isEmpty()) {
+			this.spinnerCalendars.setSelection(0);
+		}
 
 		loadIgnoreList();
 	}
 
 
 	/**
-	 * Both maps are replaced rather than cleared, so the spinner listener's lookups use the set
-	 * loaded on the latest resume.
+	 * The map and both lists are replaced rather than cleared, so the spinner listener's lookups
+	 * use the set loaded on the latest resume.
 	 */
 	private void loadCalendars() {
-		this.calendarsName2Id = new HashMap<String, String>();
 		CalendarService calendarService = new CalendarService(getApplicationContext());
 		this.calendarsId2Name = calendarService.listAllCalendars();
+		List<String> ids = new ArrayList<String>(this.calendarsId2Name.size());
+		List<String> names = new ArrayList<String>(this.calendarsId2Name.size());
+		// One pass fills both lists, so position i pairs the i-th id with its own name even when
+		// names repeat.
 		for (String calId: this.calendarsId2Name.keySet()) {
-			this.calendarsName2Id.put(this.calendarsId2Name.get(calId), calId);
-		}
+			ids.add(calId);
+			names.add(this.calendarsId2Name.get(calId));
+		}
+		this.calendarIds = ids;
+		this.calendarNames = names;
 		// When no calendar is found a toast is shown; the debug log depends on the debug flag that
 		// onResume loads just before this call.
-		if ((this.calendarsId2Name.size() < 1) && (this.calendarsName2Id.size() < 1)) {
+		if (this.calendarIds.size() < 1) {
 			Toast.makeText(getApplicationContext(), R.string.err_no_calendars, Toast.LENGTH_SHORT).show();
 			if (this.debug) {
 				Log.d("Log2Calendar", getResources().getString(R.string.err_no_calendars)	);
